In the value range list, the small colour square next to each from-to text cannot always be seen. A range whose colour is white vanishes on an unselected row, and a dark blue one vanishes on the selected row, so the user cannot tell which colour the range has. The square also keeps one fixed pixel size, so with a large list font it looks tiny beside its text. The colour of every range should be recognisable in both row states, and the square should grow with the list font. At ordinary font sizes it should stay as large as today.

The renderer builds a 16 by 16 image for every row, fills it with dark blue when the row is selected and with white otherwise, and then fills a 10 by 10 square, inset by 3 pixels, with the colour that `facColor` gives for `svr.colorIndex`. The existing comment says that the icon background matches the label background on purpose. That is what makes the square look as if it sits directly on the row, and it is also the cause of the trouble: nothing separates the range colour from the row colour.

Two inputs show it. Take a range whose colour is plain white on an unselected row: the present lines fill the image with white and then fill the inner square with white again, so the icon is blank. Take a range with the colour (0,0,128) on the selected row: the image is filled with exactly that colour and so is the square, and again nothing is visible. Close neighbours of these colours are nearly as bad. The list exists to tie a colour to a pair of bounds, so a swatch that disappears loses half of what the row has to say.

The second weakness is the fixed size. The numbers 16, 3 and 10 are literal, and the list font plays no part in them. If the font metrics report a height of 32 pixels, the text takes the whole 32 while the swatch stays a 10 pixel square beside it.

For visibility I want an outline around the square. The question is which colour it should have. A fixed grey would only move the problem, because it can come close to some row or range colour. The foreground of the label is the better choice: the from-to text is painted in it, so it has to be readable against the row background in either state, and an outline in the same colour is then readable too. It also means that the outline needs no selection test of its own.

That choice argues against keeping the image. The image is painted before the label exists, so it would need a second copy of the foreground decision, just as it already carries its own copy of the selection background. An `Icon` that paints itself receives the component in `paintIcon` and can ask it for its foreground at that moment. The label is opaque and paints its own background first, so the icon only has to draw the outline and the square, and the branch that fills the image goes away. The intermediate image and its `Graphics` are no longer needed, and neither are the imports of `ICGfxUtil`, `Image` and `ImageIcon`.

For the size I take the larger of 16 and the height of the list's font metrics. The lower limit keeps the ordinary case as it is, and the font height is a natural upper measure: as long as the label uses the list font, which it probably does but which I still have to confirm, an icon of that height makes no row taller than its text already makes it. A multiple of the font height would look bolder, but it would stretch the rows, and nobody needs that to recognise a colour.

The proportions inside the icon follow the present ones. The inset is `size*3/16` in integer arithmetic, and the side of the square is the size minus two insets. With a font height of 15 the limit applies: size 16, inset 3, side 10, which is today's square in today's place. With a font height of 32 the inset is 6 and the side is 20, so the square keeps its share of the icon instead of staying at 10.

The outline goes just outside the square, not over its edge, so that it takes nothing away from the coloured area. `drawRect` covers one pixel more than the width it is given, so starting at inset minus one with a width of side plus one surrounds the square exactly. At size 16 the colour covers pixels 3 to 12 and the outline lies on 2 and 13. The inset is never below 3, because the size never falls below 16, so the outline always stays within the icon bounds.

For the two inputs above, the white range on an unselected row now shows as an outlined white square, and the dark blue range on the selected row shows as an outlined dark blue one. If the range colour equals the foreground, outline and square merge into one solid block that is two pixels wider and higher, and that still stands out from the row. This is the remaining case worth thinking about, and it is harmless.

Some details must not change. The cast to `CHTSeriesValueRange` still comes before any use of the entry, so a wrong type fails with the same `ClassCastException`. The text with items 22204 and 22205 is untouched, and so is the yellow focus border. `paintIcon` puts the previous colour back into the `Graphics`, because that object belongs to the label and is used for more than the icon. The icon takes its colour and size when it is created and has no setters, so it cannot go stale while the row is painted.

From outside, the constructor and the signature of `getListCellRendererComponent` keep their shape, and `PNLSeriesValueRanges` only hands a new renderer to `setCellRenderer`, so it needs no adjustment. What does differ is the type of the label's icon, which is no longer an `ImageIcon`; I know of no code that looks at it. With a large font the text also starts further to the right, by the same amount in every row. If the panel sets a fixed cell height, that height already has to fit the font, but I want to check it.

A test should paint the returned label into an image and read pixels. It should pin down that a white range on an unselected row and a (0,0,128) range on a selected row both have outline pixels in the label's foreground around the square. It should also check that the icon reports 16 by 16 for a small font, that it reports the font height once that exceeds 16, and that the colour at the centre of the swatch is the range colour in both row states.

@@ -1,11 +1,11 @@
 /*
- * A Swing list renderer that shows each value range as a coloured swatch icon followed by a
- * from-to text. Every call draws a fresh 16 by 16 image and returns a new opaque label.
+ * A Swing list renderer that shows each value range as an outlined, coloured swatch icon
+ * followed by a from-to text. The swatch is sized by the list font. Every call returns a new
+ * opaque label.
  */
 package com.briviVex.beans.chtchart;
 
 import com.briviVex.graphics.ICFactoryColor;
-import com.briviVex.graphics.ICGfxUtil;
 import com.briviVex.gui.ICUIItemList;
 import com.briviVex.gui.dialog.control.ICListRenderer;
 import com.briviVex.util.ICSystemEnvironment;
@@ -13,10 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Image;
 
 import javax.swing.BorderFactory;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
@@ -31,6 +30,9 @@
 class ChartListSeriesValueRange extends ICListRenderer
 {
 
+/** Smallest edge length of the swatch icon, in pixels. */
+private static final int MIN_SWATCH_SIZE = 16;
+
 ICFactoryColor facColor;
 
 
@@ -44,37 +46,28 @@
 
 
 /**
-* Returns a label showing the value range with its color.
+* Returns a label showing the value range with its color. The color swatch is outlined in
+* the text color and grows with the font of the list.
 */
 
 
 public Component getListCellRendererComponent(JList list,Object entry,int index,
                                               boolean isSelected,boolean cellHasFocus)
 {
-Image img = ICGfxUtil.getImage(16,16);
-Graphics gfx = img.getGraphics();
 JLabel item;
 
   // Entries must be CHTSeriesValueRange objects; any other type throws ClassCastException.
   CHTSeriesValueRange svr = ((CHTSeriesValueRange)entry);
 
-  if (isSelected==true)
-    gfx.setColor(new Color(0,0,128));
-  else
-    gfx.setColor(Color.white);
-
-  // The icon background matches the label background, so the swatch sits on the selection colour;
-  // a 10 by 10 square, inset 3 pixels, shows the range colour.
-  gfx.fillRect(0,0,16,16);
-  gfx.setColor(facColor.getColor(svr.colorIndex));
-  gfx.fillRect(3,3,10,10);
+  // The icon paints no background of its own, so the swatch sits on the label background.
+  Icon swatch = new SwatchIcon(facColor.getColor(svr.colorIndex),getSwatchSize(list));
 
   // The text joins the bounds with UI items: a space, item 22204, valueFrom, item 22205, then
   // valueTo.
   item =
     new JLabel(
                 " "+uiItems.get(22204).text+" "+svr.valueFrom+" "+uiItems.get(22205).text+" "+svr.valueTo,
-                new ImageIcon(img),
+                swatch,
                 SwingConstants.LEFT);
 
   item.setOpaque(true);
@@ -99,6 +92,65 @@
 }
 
 
+/**
+* Returns the edge length of the swatch icon for the font of the list, in pixels.
+*/
+
+private static int getSwatchSize(JList list)
+{
+  return (Math.max(MIN_SWATCH_SIZE,list.getFontMetrics(list.getFont()).getHeight()));
+}
+
+
+/**  Icon showing a range color as an outlined square
+*
+* The outline takes the foreground of the painted component, so the square stands out
+* even if its color equals the background.
+*/
+
+private static class SwatchIcon implements Icon
+{
+
+private final Color color;
+private final int size;
+
+
+SwatchIcon(Color clr,int edge)
+{
+  color = clr;
+  size = edge;
+}
+
+
+public int getIconWidth()
+{
+  return (size);
+}
+
+
+public int getIconHeight()
+{
+  return (size);
+}
+
+
+public void paintIcon(Component c,Graphics gfx,int x,int y)
+{
+Color saved = gfx.getColor();
+int inset = size*3/16;
+int side = size-2*inset;
+
+  // The outline lies just outside the square and takes nothing from the coloured area.
+  gfx.setColor(c.getForeground());
+  gfx.drawRect(x+inset-1,y+inset-1,side+1,side+1);
+  gfx.setColor(color);
+  gfx.fillRect(x+inset,y+inset,side,side);
+  gfx.setColor(saved);
+}
+
+}
+
+
 //======================================================================================
 
 }
